A top deal can only show one promotional label today. When a deal carries several promotions, the card has to pick one or squeeze them all into a single text, so the customer misses offers or reads a cluttered label. Let the promo label component show further labels beneath the main one, each with its own green background, centred and evenly spaced. Screens that pass a single text must look and compile as they do now, and UI automation must still find the main label by its current tag, while each further label can be located separately.

TopDealsPromoLabel takes one labelText and places exactly one TopDealsBackgroundText inside a full-width Row. The bold type, the white text colour and the successTint background are all fixed there, which is good for consistency. It also means that a caller with two promotions has no clean way to show them. Joining the texts gives one long label, and calling the component twice repeats the top padding and puts the same automation tag on two nodes. The limit comes from the signature and from the single child, so that is where I want to lift it.

I prefer to extend the existing composable with an optional last parameter, additionalLabelTexts, which defaults to an empty list. A second public composable for lists would have to share the styling with this one or copy it, and it would need an answer for an empty list. With one required labelText and optional extras, there is always at least one label to draw. Existing calls that pass modifier and labelText keep compiling, because both parameters keep their names and positions.

For the layout I choose a Column over the present Row. Labels side by side compete for the width of the card, and in a plain Row the first long text can leave almost nothing for the next one. Sharing the width with weights would limit a long label even when its neighbour is short. Stacking gives every label the full available width, at the cost of a taller card when there are several promotions. I accept that cost, since the height only grows for callers that ask for more labels.

The single-label case must not move. Today the Row centres its child horizontally through Arrangement.Center and vertically through Alignment.CenterVertically. In the Column the axes swap, so horizontal centring becomes Alignment.CenterHorizontally. Vertical centring goes into Arrangement.spacedBy with Alignment.CenterVertically as its second argument. That second argument matters: without it, a parent that imposes a larger height would see the label jump to the top. Spacing only applies between children, so one label gets no extra gap. For the gap I reuse aero_space_sm, which already sets the top padding, so no new spacing value enters the design.

The automation tag needs care. TAG_CARD_PROMO_FARE sits on the text itself, and a finder that expects one node would fail if every label carried it. The first label therefore keeps the plain tag, and each later one gets the tag followed by an underscore and its index. The comment on the constant has to say this, because the constant is no longer the whole tag in every case. The file header and the comments that speak of a row also have to change.

Take a call with labelText "Label Text" and nothing else. At present it gives one centred label tagged TAG_CARD_PROMO_FARE, and with the new lines the combined list has one entry at index 0, so the text, the tag and the centring are the same. Now take labelText "Label Text" with additionalLabelTexts holding "Second Label". The present signature cannot accept that at all. The new one draws "Label Text" with the plain tag and "Second Label" below it with the tag TAG_CARD_PROMO_FARE_1.

I leave the contents of the list to the caller. A blank or repeated entry is drawn as given, just as a blank labelText is passed straight through today, and the order of the list is the order on screen. One side effect is that a List parameter counts as unstable for the Compose compiler, so without strong skipping this composable may recompose more often. The body is only a handful of texts, so I do not think that justifies a special collection type.

A UI test should pin down that a call with one text yields exactly one node with the plain tag and none with the _1 suffix. A second test should pass two extra texts and check that all three appear in order from top to bottom, with the suffixes _1 and _2 on the later ones. I also want a second preview with extra labels beside the existing one, so that the spacing and centring can be judged by eye in both states.

@@ -1,12 +1,12 @@
 /*
- * Renders a top-deal promotional label as a full-width row that centers a single
- * TopDealsBackgroundText, fixing its style to bold body text, white text color and the theme's
- * success tint background. Callers supply only the text and an optional modifier for the row.
+ * Renders top-deal promotional labels as a full-width column that centers one
+ * TopDealsBackgroundText per label, fixing the style to bold body text, white text color and the
+ * theme's success tint background. Callers supply only the texts and a modifier for the column.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,10 +21,23 @@
 import com.garneren.mobile.android.ui.base.compose.theme.alwaysWhite
 
 /**
- * Used only as the automation tag on the inner text rather than the row, so lookups by this tag
- * find the label itself.
+ * Used only as the automation tag on the inner text rather than the column, so lookups by this tag
+ * find the main label itself. Additional labels append their position, e.g. "_1" for the first.
  */
 private const val TAG_CARD_PROMO_FARE = "TAG_CARD_PROMO_FARE"
+
+@Composable
+@AppPreview
+private fun PreviewTopDealsPromoLabelWithAdditionalLabels() {
+    AppTheme(
+        content = {
+            TopDealsPromoLabel(
+                labelText = "Label Text",
+                additionalLabelTexts = listOf("Second Label", "Third Label")
+            )
+        }
+    )
+}
 
 @Composable
 @AppPreview
@@ -44,29 +57,38 @@
  *
  * @param modifier Optional [Modifier] to adjust layout or style.
  * @param labelText The text to display.
+ * @param additionalLabelTexts Texts of further labels, stacked below the main one in list order.
  */
 @Composable
 internal fun TopDealsPromoLabel(
     modifier: Modifier = Modifier,
-    labelText: String
+    labelText: String,
+    additionalLabelTexts: List<String> = emptyList()
 ) {
-    // The caller's modifier comes first, then fillMaxWidth, so the row spans the available width
-    // and Center arrangement can center the label within it.
-    Row(
+    // The caller's modifier comes first, then fillMaxWidth, so the column spans the available width
+    // and CenterHorizontally can center each label within it.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = AeroSpacings.aero_space_sm),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(
+            AeroSpacings.aero_space_sm,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text gets a fresh Modifier, so the caller's modifier shapes only the row; isLoading
-        // stays false, so no shimmer appears.
-        TopDealsBackgroundText(
-            modifier = Modifier.automationTag(TAG_CARD_PROMO_FARE),
-            text = labelText,
-            type = TextType.Body.Body3Bold,
-            color = alwaysWhite,
-            backgroundColor = TrinityTheme.colors.successTint
-        )
+        (listOf(labelText) + additionalLabelTexts).forEachIndexed { index, text ->
+            // The main label keeps the plain tag, so a lookup by it still finds a single node.
+            val tag = if (index == 0) TAG_CARD_PROMO_FARE else "${TAG_CARD_PROMO_FARE}_$index"
+            // Each text gets a fresh Modifier, so the caller's modifier shapes only the column;
+            // isLoading stays false, so no shimmer appears.
+            TopDealsBackgroundText(
+                modifier = Modifier.automationTag(tag),
+                text = text,
+                type = TextType.Body.Body3Bold,
+                color = alwaysWhite,
+                backgroundColor = TrinityTheme.colors.successTint
+            )
+        }
     }
 }
